Messages can only be stored one at a time. A component that produces a group of messages, such as several unposted messages for one endpoint or a set of injected messages, has to call the DAO once per message. Each call makes its own trip through the Hibernate template. The DAO should also accept a whole collection of messages, posted, unposted or injected, and hand it to the session in one call. Posted and unposted messages must still get their generated ids, in the order they were given. An empty collection should not touch the session.

Today the DAO stores messages through three public methods: savePostedMessage, saveUnpostedMessage and injectMessage. Each one wraps a single MessageBusMessage in a MessageWrapper with a posted flag of true or false and passes that wrapper to the private saveOrUpdate. That method calls getHibernateTemplate().saveOrUpdate(wrapper). The two save methods then copy the wrapper's generated id back onto the message with message.setId(wrapper.getId()). injectMessage does not copy the id back.

The gap is that batches are not supported. The class already deletes many messages at once through delete(Set<Long>), which binds the whole id set as one parameter list. Storing has no counterpart. A caller holding ten messages has to loop and call savePostedMessage ten times. Each call goes through the template separately, with its own session lookup and exception translation. It also means the batch is not one logical operation from the DAO's point of view.

What I want is three collection methods that mirror the single-message ones: savePostedMessages, saveUnpostedMessages and injectMessages. Each takes a Collection<? extends MessageBusMessage>. I use the wildcard bound so a caller holding a List of a concrete message type can pass it straight in without copying. The posted flag means exactly what it means today: true for the posted variant and false for the unposted and injected ones. This matches the literals already passed to the MessageWrapper constructor in the single-message methods.

For the storage itself I build all the wrappers first and then call getHibernateTemplate().saveOrUpdateAll(wrappers) once. The Spring hibernate3 HibernateTemplate the class already uses through HibernateDaoSupport offers that method. It takes a Collection and calls saveOrUpdate on each entity inside one template callback. So the batch runs in one session access and one exception translation scope. I could simply loop over the existing private saveOrUpdate, but that keeps the per-message template trips, which is the very thing the feature is meant to avoid. I also considered a dedicated insert query. That would mean writing new query text beside the existing ones, when the entity mapping already defines how a MessageWrapper is stored. Going through the template keeps the behaviour identical to the single-message path, wrapper for wrapper.

The wrapping and the template call go into a private helper next to saveOrUpdate, called saveOrUpdateAll, which takes the collection and the posted flag. It returns the list of wrappers in the collection's iteration order. I size the ArrayList from messages.size() because the count is known up front. If the list is empty, the helper returns it without calling the template. For an empty collection the session is therefore never touched, which the task asks for. It also avoids an empty callback that would do nothing useful.

Copying ids back needs care. The single-message methods set the id right after the save, from the one wrapper they created. For a batch I need to pair every message with its own wrapper. The wrappers are built by iterating the collection once. Iterating the same unmodified collection a second time yields the same order for every standard Collection implementation, including HashSet. So a second private static helper, assignIds, walks the messages with a running index into the wrapper list and calls message.setId(wrappers.get(index++).getId()). That is the same setId/getId pairing the existing code uses, so no type conversion changes.

injectMessages deliberately does not assign ids. injectMessage today discards the wrapper after saving it and never calls setId, and the batch version should not quietly behave differently. Someone injecting messages in bulk gets exactly what they would get from calling injectMessage in a loop, minus the separate template trips.

As an example, take a List of three new messages a, b and c passed to saveUnpostedMessages. Today the caller would call saveUnpostedMessage three times. That gives three MessageWrapper instances with posted false and three getHibernateTemplate().saveOrUpdate calls, and after each call the message gets its id. With the new method there are still three wrappers with posted false, but a single saveOrUpdateAll call receives the list [wa, wb, wc]. Afterwards a gets wa's id, b gets wb's and c gets wc's, because both passes walk the list in the same order.

A second example is an empty Set passed to savePostedMessages. saveOrUpdateAll builds an empty list and returns it without calling the template. assignIds then iterates nothing, so the call is a pure no-op. Under the present API there is nothing to compare with, since a caller would simply not loop.

A message that is already persistent and carries an id behaves the same as before. MessageWrapper is constructed the same way and the template's saveOrUpdate semantics apply per entity, so whatever the single-message path does for such a message, the batch does too. I am not adding null checks on the collection or its elements. The single-message methods do not guard against a null message either, and a null element would fail inside MessageWrapper in the same place it does today.

These methods live on the implementation, without @Override. The MessageDAO interface is outside this change. Callers that hold the DAO through the interface will probably want the interface to declare them as a follow-up. Until then they are reachable by code that holds MessageDAOImpl directly, for example through Spring wiring. None of the existing methods change signature or behaviour, so every current caller keeps working as it does now.

The class javadoc says the DAO provides methods to get, save and delete MessageBusMessage instances. That is still true, but I extend it with one sentence saying that messages can also be saved as a batch in a single session call, so the new capability shows up in the class documentation. I also need an import of java.util.Collection. ArrayList and List are already imported.

A test should pin down several cases. Saving a list of several messages through savePostedMessages and saveUnpostedMessages gives every message a distinct id, in list order. getMessage for each returned id gives back the corresponding message. The posted flag is stored correctly, which can be checked by counting with getUnpostedMessageCount for the endpoint: only the unposted batch should be counted. injectMessages leaves the ids on the messages untouched. An empty collection causes no template interaction at all, which is easiest to check with a mocked HibernateTemplate that verifies saveOrUpdateAll is never called.

Both helpers are private and the three new methods only add to the public surface. The existing query constants, the static initialiser and the names array stay exactly as they are. The change touches only the import list, the class comment, the three save paths and the private helper area.

@@ -7,6 +7,7 @@
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,7 @@
 
 /**
  * Provides methods to get, save and delete {@link MessageBusMessage} instances from the DB.
+ * Messages can be saved one at a time or as a batch that is handed to the session in a single call.
  */
 public class MessageDAOImpl extends HibernateDaoSupport implements MessageDAO {
 
@@ -78,6 +80,16 @@
         message.setId(wrapper.getId());
     }
 
+    /**
+     * Saves all given messages as posted in a single session call and assigns
+     * the generated ids to the messages in iteration order.
+     *
+     * @param messages the messages to save; an empty collection does nothing
+     */
+    public void savePostedMessages(final Collection<? extends MessageBusMessage> messages) {
+        assignIds(messages, saveOrUpdateAll(messages, true));
+    }
+
     @Override
     public void saveUnpostedMessage(final MessageBusMessage message) {
         final MessageWrapper wrapper = new MessageWrapper(message, false);
@@ -85,9 +97,29 @@
         message.setId(wrapper.getId());
     }
 
+    /**
+     * Saves all given messages as unposted in a single session call and assigns
+     * the generated ids to the messages in iteration order.
+     *
+     * @param messages the messages to save; an empty collection does nothing
+     */
+    public void saveUnpostedMessages(final Collection<? extends MessageBusMessage> messages) {
+        assignIds(messages, saveOrUpdateAll(messages, false));
+    }
+
     @Override
     public void injectMessage(final MessageBusMessage message) {
         saveOrUpdate(new MessageWrapper(message, false));
+    }
+
+    /**
+     * Injects all given messages in a single session call. As with
+     * {@link #injectMessage(MessageBusMessage)}, the messages' ids are left unchanged.
+     *
+     * @param messages the messages to inject; an empty collection does nothing
+     */
+    public void injectMessages(final Collection<? extends MessageBusMessage> messages) {
+        saveOrUpdateAll(messages, false);
     }
 
     @Override
@@ -134,6 +166,32 @@
 
     private void saveOrUpdate(final MessageWrapper wrapper) {
         getHibernateTemplate().saveOrUpdate(wrapper);
+    }
+
+    /**
+     * Wraps every message with the given posted flag and saves all wrappers in one
+     * template call. The session is not touched for an empty collection.
+     *
+     * @return the saved wrappers in the iteration order of {@code messages}
+     */
+    private List<MessageWrapper> saveOrUpdateAll(final Collection<? extends MessageBusMessage> messages,
+                                                 final boolean posted) {
+        final List<MessageWrapper> wrappers = new ArrayList<MessageWrapper>(messages.size());
+        for (MessageBusMessage message : messages) {
+            wrappers.add(new MessageWrapper(message, posted));
+        }
+        if (!wrappers.isEmpty()) {
+            getHibernateTemplate().saveOrUpdateAll(wrappers);
+        }
+        return wrappers;
+    }
+
+    private static void assignIds(final Collection<? extends MessageBusMessage> messages,
+                                  final List<MessageWrapper> wrappers) {
+        int index = 0;
+        for (MessageBusMessage message : messages) {
+            message.setId(wrappers.get(index++).getId());
+        }
     }
 
     @Override
